AnnotatedTextBuilder spells out the same range-copying loop twice, once for appending a whole annotated text and once for appending part of one. Anyone who changes how a range is shifted has to find and match both. The class also carries leftovers that hide its small job: lists that are allocated and thrown away in the constructor, repeated returns in the append overloads, and a text length that is read again for every range on conversion. Please simplify this so the shifting rule lives in one place. Text, ranges, their order and thrown exceptions must stay exactly as they are.

The rule this class exists for is short: when annotated text is appended, each of its ranges is stored with both ends moved by the text length from before the append. At present that rule is written out in full twice. appendAnnotated loops over sourceRanges, and the three-argument append loops over sliceRanges, and the two loop bodies match statement for statement: read item, start, end and tag, then add a MutableAnnotatedRange with start + length and end + length.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts how a range is carried over in one loop, whole appends and partial appends start to differ, and that is hard to notice because the text itself still looks right. Only the annotation positions drift.

The difference between the two paths is just where the ranges come from. One takes annotatedString.ranges directly, the other takes what AnnotatedTextRanges.slice returns for startIndex and endIndex. After that, both need a list that may be null and a number to add. That is the natural seam, so I introduce a private addShiftedRanges that takes the source list and the offset, and both paths call it.

I consider going further and sharing the text append as well, with one method that receives the text and the ranges together. The partial path makes that less attractive. It first appends annotatedString.text between startIndex and endIndex, and only then calls slice. Handing both to a shared method would mean slicing before the text is appended, so with bad indices slice could be the one to throw instead of the StringBuilder, possibly with a different exception. Keeping the text append in each caller leaves that order alone.

Another option is to have the partial path build a smaller annotated text and pass it to appendAnnotated. That creates an extra object and string for each call, and it leans on how that type treats the ranges it is given. A helper that only moves ranges asks for much less.

The offset has to be captured before the text grows, and this is the one detail that is easy to break while tidying. In both callers I keep the length read immediately ahead of text.append and name the local offset, because that is its role once it is passed on. If the helper read text.length() itself, it would see the length after the append and every range would land too far right.

Take a builder holding "xyz" and append "ab" with a range 0..1. Under the present lines, length is 3, the text becomes "xyzab", and the stored range is 3..4, just as the existing comment says. Under the new lines, offset is 3, the text becomes "xyzab", and the helper computes 0 + 3 and 1 + 3, so the stored range is again 3..4 with the same tag and item.

For the partial case, take the same "xyz" and append positions 1 to 3 of "hello", which adds "el". Suppose slice hands back one range 0..2, counted from startIndex as the comment there requires. The present loop stores 3..5, and so does the helper, since it receives 3 as its offset. The condition about what slice's positions count from is as important as before, so that comment stays beside the slice call.

Null lists are tolerated on both paths today: the text is appended and no ranges are added. The helper keeps that with an early return, and its Javadoc takes over the remark that sits in appendAnnotated. An empty list passes through the loop without adding anything. A null element inside the list fails on the first field access, as it does in both present loops.

In the helper I use an enhanced for loop in place of the index and the four temporaries. The source list is only read while the loop runs, and the additions go to the builder's own ranges, a separate list of MutableAnnotatedRange, so iterating is safe and the order is kept. The cost is an iterator per call, which I accept for the plainer code.

The constructor is the next bit of noise. It creates two ArrayList instances that nothing refers to, one on each side of the assignment to ranges, and the comment there admits it. Dropping them has no visible effect. With them gone, the only thing left besides appendAnnotated is the creation of the real list, so I initialise ranges at its declaration. Field initialisers run before the constructor body, so the list exists by the time appendAnnotated needs it, and the field stays public and final with the same type.

The append overloads that test for AnnotatedText end each branch with its own return this. Both branches always return the builder, so a single return after the if says it once and leaves the branches to show only what differs. Chained calls keep receiving the same builder object.

In toAnnotatedString, the loop asks for text.length() on every pass although its comment says the value is the same for all ranges. Reading it once before the loop makes the code state what the comment claims. Each range still goes through toRange with that same number, and results are still added in the order of ranges. I move the comment up to the new local so it describes the line it sits on.

For tests, the useful thing to pin down is that the two append paths agree. Appending all of an annotated text, and appending it from 0 to its full length, should probably give the same ranges for ranges that lie inside the text, though that depends on slice and has to be checked. I would also fix the "xyz" plus "ab" example at 3..4, a partial append with a non-zero startIndex onto a non-empty builder, an annotated text whose range list is null, and two consecutive annotated appends, where the second offset must include the first text. Each of these should hold equally before and after the change, which is the whole point of the exercise.

@@ -11,17 +11,13 @@
     public final StringBuilder text = new StringBuilder(16);
 
     // Ranges collected while appending, shifted to their position in the text.
-    public final ArrayList<MutableAnnotatedRange> ranges;
+    public final ArrayList<MutableAnnotatedRange> ranges = new ArrayList<>();
 
     /**
      * Constructs a builder with initial text and ranges taken from
      * [annotatedString].
      */
     public AnnotatedTextBuilder(AnnotatedText annotatedString) {
-        // Allocated and discarded.
-        new ArrayList<>();
-        ranges = new ArrayList<>();
-        new ArrayList<>();
         appendAnnotated(annotatedString);
     }
 
@@ -29,27 +25,25 @@
      * Appends the text and the ranges of the given [annotatedString].
      */
     public final void appendAnnotated(final AnnotatedText annotatedString) {
-        final StringBuilder myText = text;
-
         // This is the length before the append, and it is the offset for every incoming range.
         // Appending "ab" with a range 0..1 after "xyz" stores that range as 3..4.
-        final int length = myText.length();
-        myText.append(annotatedString.text);
+        final int offset = text.length();
+        text.append(annotatedString.text);
+        addShiftedRanges(annotatedString.ranges, offset);
+    }
 
-        final List<AnnotatedRange> sourceRanges = annotatedString.ranges;
+    /**
+     * Stores a copy of each range in [source] with both ends moved by [offset]. The caller passes
+     * the text length from before the matching text was appended. A null [source] adds no ranges.
+     */
+    private void addShiftedRanges(final List<AnnotatedRange> source, final int offset) {
+        if (source == null) {
+            return;
+        }
 
-        // A null range list appends only the text and adds no ranges.
-        if (sourceRanges != null) {
-            final int size = sourceRanges.size();
-
-            for (int i = 0; i < size; i++) {
-                final AnnotatedRange it = sourceRanges.get(i);
-                Object item = it.item;
-                int start = it.start;
-                int end = it.end;
-                String tag = it.tag;
-                ranges.add(new MutableAnnotatedRange(tag, start + length, end + length, item));
-            }
+        for (final AnnotatedRange it : source) {
+            ranges.add(new MutableAnnotatedRange(
+                    it.tag, it.start + offset, it.end + offset, it.item));
         }
     }
 
@@ -62,12 +56,10 @@
     public final Appendable append(final CharSequence c) {
         if (c instanceof AnnotatedText) {
             appendAnnotated((AnnotatedText) c);
-            return this;
-            
         } else {
             text.append(c);
-            return this;
         }
+        return this;
     }
     
     /**
@@ -91,32 +83,18 @@
         if (value instanceof AnnotatedText) {
             final AnnotatedText annotatedString = (AnnotatedText) value;
             
-            final int length = text.length();
+            final int offset = text.length();
             text.append(annotatedString.text, startIndex, endIndex);
             
             // Only the length before the append is added to these ranges. That is correct only if
             // the sliced positions count from startIndex.
             final List<AnnotatedRange> sliceRanges =
                     AnnotatedTextRanges.slice(annotatedString, startIndex, endIndex, null);
-
-            if (sliceRanges != null) {
-                final int size = sliceRanges.size();
-
-                for (int i = 0; i < size; i++) {
-                    final AnnotatedRange it = sliceRanges.get(i);
-                    Object item = it.item;
-                    int start = it.start;
-                    int end = it.end;
-                    String tag = it.tag;
-                    ranges.add(new MutableAnnotatedRange(tag, start + length, end + length, item));
-                }
-            }
-            
-            return this;
+            addShiftedRanges(sliceRanges, offset);
         } else {
             text.append(value, startIndex, endIndex);
-            return this;
         }
+        return this;
     }
     
     /**
@@ -129,11 +107,11 @@
         // append order.
         List<AnnotatedRange> list = new ArrayList<>(ranges.size());
 
-        final int listSize = ranges.size();
-        for (int i = 0; i < listSize; ++i) {
-            // Every range is converted using the final text length, which is the same for all
-            // ranges in the list.
-            list.add(ranges.get(i).toRange(text.length()));
+        // Every range is converted using the final text length, which is the same for all ranges
+        // in the list.
+        final int length = text.length();
+        for (final MutableAnnotatedRange range : ranges) {
+            list.add(range.toRange(length));
         }
         
         return new AnnotatedText(myText, list);
